The native side of the page bridge already checks whether the page's API version accepts partial input and whether a serialized reply is larger than the chunk size, but then does nothing with the answer: every reply, however large, is inlined whole into a single script evaluation. Very large initialization or update payloads therefore go to the WebView as one enormous URL. When the page speaks a version above 1.0 and a reply exceeds the chunk size, the reply should be delivered in ordered pieces the page can reassemble. Small replies and older pages should be unaffected.

Right now sendToBridge turns the JSON array into a string and calls canSendPartialInput. If that is true and the string is longer than MESSAGE_CHUNK_SIZE, it reaches an empty block whose comment says chunked sending is not implemented. Whatever the answer, it then posts a Runnable to the UI thread. That Runnable formats "javascript:%s.input(%s,'%s')" with the bridge location, the raw JSON and the method name, and passes the result to loadUrl. The version check and the size check are real code, and only the action behind them is missing.

The cost shows most with _initialize and _update. initializeServices collects the non-null object from each activated service into a single array. sendJsonUpdate wraps whatever a service pushes. Either one can easily run past a megabyte of text. Each time, the whole payload becomes a single javascript: URL that the WebView has to take in one go. MESSAGE_CHUNK_SIZE is 1024 × 1024, so a 2,500,000-character initialization today becomes one loadUrl call whose script body is about 2.5 million characters.

Pages newer than 1.0 can take partial input; that is the point of canSendPartialInput. My understanding of the partial form is this: input receives each piece as a JavaScript string literal, together with the method, the zero-based piece index and the piece count, and the page concatenates the pieces and parses the JSON once the last one arrives. The exact signature still has to be checked against the page script before this ships. The whole-message form stays exactly as it is, so pages at 1.0 or below, and any message not longer than the chunk size, see no difference.

The 2,500,000-character example with a ready version of 1.1 comes out as three pieces under the new code. The first two are 1,048,576 characters each and the last is 402,848, so there are three input calls with indices 0, 1 and 2, each with count 3. With version 1.0, compareTo against new Version(1, 0) is not above zero, so the same message still goes as one call. A message of exactly 1,048,576 characters also still goes whole, because the test is strictly greater than.

Each piece has to be a quoted string, not raw JSON, because a slice of JSON is not a valid expression on its own. JSONObject.quote from org.json, which the file already uses, produces a double-quoted literal with quotes, backslashes and control characters escaped. That is valid JavaScript, and the page gets back exactly the characters of the original slice. I prefer this to base64 or to escaping by hand: it needs nothing new and keeps the pieces readable in the page's debugger.

Splitting at plain character offsets has one trap. If a cut lands between a high surrogate and its low surrogate, each piece carries a lone half. Such a half can be mangled when the URL string is encoded, and the reassembled text would then differ from the original. The splitter therefore checks whether the last character of a piece would be a high surrogate. If so, it moves the cut back by one. If the piece is only one character long, which can only happen with a chunk size of 1, it moves the cut forward instead so the pair stays together. Every piece then holds at least one character and the loop always advances.

MESSAGE_CHUNK_SIZE is a public, non-final static, so a test can probably lower it to force splitting on small payloads. I treat a value of zero or less as "never split" rather than let it reach the splitter, where it would otherwise throw an index exception. To keep the end index from overflowing when the chunk size is huge, I compute it by comparing the chunk size with the remaining length instead of adding first.

One could instead post a separate Runnable for each piece. I build the list of script strings up front and post one Runnable that loads them in order. That keeps all pieces of one message together on the UI thread's queue, so a concurrent update from another service cannot land between piece 1 and piece 2 and confuse the page's reassembly. It also keeps a single post per message, as today.

Building the scripts up front means _bridgeLocation is now read when sendToBridge runs, not later inside the Runnable. In practice the location is set by the BridgeInitialized event before the ready event triggers any send, so the value is the same. I still note it because the read moves off the UI thread. The format strings become private constants, so the whole and partial forms sit next to each other and the existing comment describing javascript:B.input([...],'_update') can stay beside the whole-message branch, where it is still accurate.

The comments need mending along with the behaviour. The class header says replies evaluate "a call" to the input function. It should now say that large replies to newer pages are sent as several ordered calls. The MESSAGE_CHUNK_SIZE comment describes only a threshold, and the value is now also the maximum piece length. The comment claiming chunked sending is unimplemented goes away with the empty block it sat in. I add imports for ArrayList and List and nothing else.

Error handling does not change shape. sendToBridge throws nothing checked today and still throws nothing checked. JSONObject.quote does not throw, and the splitter only uses substring on bounds it computes itself. canSendPartialInput is still called first and still caches its answer in _canSendPartialInput, so the version is consulted the same way as before.

Callers see no signature change. sendJsonUpdate still puts path into the caller's object and sends a one-element array with method _update. initializeServices still sends _initialize with the same array. JsApiService probably keeps calling sendJsonUpdate on each registered mediator exactly as it does now. The two mediator subclasses only override the event-type getters, so nothing in them needs to move. The activities and the banner view go on registering mediators under JAVASCRIPT_INTERFACE_NAME, which stays "nativeBridge".

A test should pin down several things. Below the threshold, or with a ready version of 1.0, exactly one loadUrl happens and its text matches the current whole-message format. It should lower MESSAGE_CHUNK_SIZE, send a version above 1.0, and check that the number of loadUrl calls equals the ceiling of length over size, that the indices run from 0 with a constant count, and that concatenating the unquoted pieces gives back the original JSON string. It should also check that a message whose cut point falls inside a surrogate pair is never split between the two halves, and that a chunk size of zero sends the message whole.

One more edge case: an empty services map still produces "[]", two characters, which never crosses a threshold of two or more, so the _initialize call for a page with no services looks exactly as before. Only payloads that really are large take the new path, and only when the page has said it can handle them.

@@ -3,7 +3,9 @@
  * JSON events: BridgeInitialized records the page object to call back, the ready event activates
  * every service, and the actions event routes each action to the service named as its destination.
  * Replies go through sendToBridge, which serializes a JSON array and evaluates a call to that
- * object's input function on the UI thread.
+ * object's input function on the UI thread. When the page's API version is above 1.0 and the
+ * serialized reply is longer than MESSAGE_CHUNK_SIZE, the reply is sent instead as several ordered
+ * input calls, each carrying one quoted piece of the JSON text with its index and the piece count.
  */
 package com.jalrevex.elviajero2014.jsapi;
 
@@ -16,7 +18,9 @@
 import com.jalrevex.elviajero2014.utils.Version;
 import com.jalrevex.elviajero2014.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 {
     /**
      * Threshold in string characters (1024 × 1024 = 1,048,576) that sendToBridge compares the
-     * serialized message against.
+     * serialized message against, and the largest piece it sends when it splits a message. A value
+     * of zero or less turns splitting off.
      */
     public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
 
@@ -39,6 +44,17 @@
      * The name pages call out() through.
      */
     public static final String JAVASCRIPT_INTERFACE_NAME = "nativeBridge";
+
+    /**
+     * Script that hands a whole message to the page: bridge location, JSON array, method.
+     */
+    private static final String INPUT_CALL_FORMAT = "javascript:%s.input(%s,'%s')";
+
+    /**
+     * Script that hands one piece of a split message to the page: bridge location, the piece as a
+     * quoted string literal, method, zero-based piece index and piece count.
+     */
+    private static final String PARTIAL_INPUT_CALL_FORMAT = "javascript:%s.input(%s,'%s',%d,%d)";
 
     /**
      * Keyed by service name; insertion order is kept, so activation and the init array follow the
@@ -178,6 +194,40 @@
         }
     }
 
+    /**
+     * Cuts message into pieces of at most chunkSize characters without separating the two halves
+     * of a surrogate pair. Every piece holds at least one character, so the loop always advances;
+     * only with a chunkSize of 1 can a piece hold two characters, to keep a pair together.
+     */
+    private static List<String> splitMessage(String message, int chunkSize)
+    {
+        final List<String> chunks = new ArrayList<String>();
+        final int length = message.length();
+        int start = 0;
+
+        while(start < length)
+        {
+            int end = (chunkSize >= length - start) ? length : start + chunkSize;
+
+            if(end < length && Character.isHighSurrogate(message.charAt(end - 1)))
+            {
+                if(end - start > 1)
+                {
+                    end--;
+                }
+                else
+                {
+                    end++;
+                }
+            }
+
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+
+        return chunks;
+    }
+
     private boolean canSendPartialInput()
     {
         if(_canSendPartialInput == null)
@@ -192,13 +242,26 @@
     private void sendToBridge(JSONArray inputJson, final String method)
     {
         final String messageString = inputJson.toString();
-
-        if(canSendPartialInput())
-        {
-            if(messageString.length() > MESSAGE_CHUNK_SIZE)
-            {
-                // Chunked sending is not implemented; the message is sent whole below.
-            }
+        final List<String> scripts = new ArrayList<String>();
+
+        if(canSendPartialInput() && MESSAGE_CHUNK_SIZE > 0 && messageString.length() > MESSAGE_CHUNK_SIZE)
+        {
+            // Newer pages reassemble the message from quoted string pieces, each sent with its
+            // index and the piece count, and parse the JSON once the last piece has arrived.
+            final List<String> chunks = splitMessage(messageString, MESSAGE_CHUNK_SIZE);
+            final int count = chunks.size();
+
+            for(int i = 0; i < count; i++)
+            {
+                scripts.add(String.format(Locale.US, PARTIAL_INPUT_CALL_FORMAT, _bridgeLocation, JSONObject.quote(chunks.get(i)), method, i, count));
+            }
+        }
+        else
+        {
+            // For location B and method _update this loads
+            // javascript:B.input([...],'_update'), with the JSON inlined as the first
+            // argument.
+            scripts.add(String.format(Locale.US, INPUT_CALL_FORMAT, _bridgeLocation, messageString, method));
         }
 
         // WebView calls belong on the UI thread, and out() does not run there.
@@ -207,10 +270,12 @@
             @Override
             public void run()
             {
-                // For location B and method _update this loads
-                // javascript:B.input([...],'_update'), with the JSON inlined as the first
-                // argument.
-                _webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation, messageString, method));
+                // All pieces of one message are loaded from a single UI task, in order, so no
+                // other message can land between them.
+                for(String script : scripts)
+                {
+                    _webView.loadUrl(script);
+                }
             }
         });
 
